The location listener decides "do we know a real city here?" in a roundabout way. A location without extras is first given the placeholder "-1". A missing extra comes through as null. The same two-part test (not null and not "-1") is then written out twice, once for the location city and once for the pending refresh.

I want the "no usable city" decision made in one place, so the rest of the callback only asks whether a city id is present. Behaviour must not change: the same inputs must still store the same coordinates and city ids, and refresh the same way.

Today the callback builds `cityId` in two different ways. If the location has no extras bundle, it assigns the sentinel "-1". Otherwise it reads "city_id" from the bundle, which gives null when the entry is absent. That leaves three "unknown city" states: no bundle, no entry, and an explicit "-1". Two of them are spelled differently, which is why every later use has to guard against both. The guard `cityId != null && !cityId.equals("-1")` appears once before `setLocationCityId` and again before `updateCityId` inside the pending block. The comment above the first guard exists only to explain that null and "-1" mean the same thing.

The cause is that the sentinel is invented locally and then immediately has to be un-invented. Nothing outside the callback ever sees the "-1" assigned for a missing bundle. It is purely an intermediate value. Collapsing all three cases to null at the point where the id is read removes the need for the compound test, and each guard shrinks to a plain null check.

I will move the lookup into a small private static helper on the listener, `knownCityId(Location)`. It returns null when there is no bundle, when the bundle has no "city_id", or when the value is "-1", and otherwise returns the value unchanged. The comparison is written as `"-1".equals(cityId)` so a null entry falls through naturally. I considered keeping the sentinel and pulling only the repeated condition into a boolean local. That would still leave the awkward "-1" assignment for a missing bundle, and two representations of "unknown" in one variable. Normalising to null at the source is the simpler shape. The helper keeps the callback body focused on what it does with the location rather than how extras are decoded.

The call stays inside the existing try, so any exception from `getExtras` or `getString` is still caught and logged by the Throwable handler as before. Coordinates are still written unconditionally right after the id is resolved. The comment explaining that stays true, because the setLng and setLat calls do not move. The class header still describes the behaviour accurately. `Bundle` is still used, now inside the helper, so the imports stay as they are.

I am deliberately leaving the pending-flag write-back alone, even though negating the flag's current value looks odd. `ApolloFacade.refresh()` runs between the check and the write, and it may well touch that flag itself. Replacing the negation with a constant false could change behaviour in that case, and that is outside a pure simplification. The constructor and fields that ApolloActivator uses when it builds the listener are untouched.

For examples: a location whose extras hold "city_id" = "-1" today gives `cityId` = "-1". Both guards fail, lat and lng are stored, and if the refresh is pending, `ApolloFacade.refresh()` runs without `updateCityId`. Afterwards the helper returns null, both null checks fail, and the outcome is identical. A location with no extras today yields "-1" and afterwards yields null, again with the same effect. A location with "city_id" = "1" stores "1" via `setLocationCityId` under both versions. It also passes "1" to `updateCityId` when the refresh is pending. A bundle without the entry gives null both before and after.

A test should pin down those four inputs: no bundle, bundle without "city_id", "-1", and a real id. For each, it should check that longitude and latitude are always stored as strings. It should check that the location city id and the current city id are set only for the real id. It should also check that the refresh and the flag toggle still happen whenever the flag was pending, regardless of whether a city was known.

@@ -27,27 +27,19 @@
         Location loc = locationService.getLocation();
         try {
             if (loc != null) {
-                Bundle bundle = loc.getExtras();
-                String cityId;
-                // A location with no extras is treated as having no known city ("-1"), the same as
-                // an explicit "-1".
-                if (null == bundle) {
-                    cityId = "-1";
-                } else {
-                    cityId = bundle.getString("city_id");
-                }
+                // null whenever no usable city is known (see knownCityId)
+                String cityId = knownCityId(loc);
 
                 // Coordinates are stored as strings even when no city is known, so later requests
                 // can still send lat and lng.
                 ApolloActivator.setLng(String.valueOf(loc.getLongitude()));
                 ApolloActivator.setLat(String.valueOf(loc.getLatitude()));
-                // A missing city_id extra gives null and is skipped here, just like "-1".
-                if (cityId != null && !cityId.equals("-1")) {
+                if (cityId != null) {
                     ApolloActivator.setLocationCityId(cityId);
                 }
                 // a pending flag makes the first usable location trigger one refresh
                 if (ApolloActivator.isLocationRefreshPending(activator)) {
-                    if (cityId != null && !cityId.equals("-1")) {
+                    if (cityId != null) {
                         ApolloActivator.updateCityId(cityId);
                     }
                     ApolloFacade.refresh();
@@ -62,4 +54,20 @@
             Log.e("apollo", e.getMessage(), e);
         }
     }
+
+    /**
+     * Returns the city id held in the location's extras, or null when no city is known: the
+     * location has no extras, the extras have no "city_id" entry, or the entry is "-1".
+     */
+    private static String knownCityId(Location loc) {
+        Bundle bundle = loc.getExtras();
+        if (null == bundle) {
+            return null;
+        }
+        String cityId = bundle.getString("city_id");
+        if ("-1".equals(cityId)) {
+            return null;
+        }
+        return cityId;
+    }
 }
